When the connection drops in the middle of a Wi-Fi music upload, the server saves the half-received file as if it were whole and still answers "200 OK". Only files whose closing boundary has arrived should be saved. If the request body ends before its declared length, the answer should be 400 with the text "Incomplete upload", while files received whole are still kept. Complete uploads must behave as they do today.

The read loop in handle stops as soon as input.read returns a negative value, so read can end up below length. Nothing looks at that difference afterwards. The shortened copy goes straight to saveParts, and the response depends only on whether saved is above zero. In saveParts, text.split(delimiter) yields the text after the last delimiter as an ordinary piece. In a complete body that piece is the closing "--". In a body that was cut short it is the unfinished part, which usually already has its header and filename, so it passes for a normal file.

Take boundary abc, a Content-Length of 1000 and a stream that ends after 600 bytes, with a.mp3 whole and b.mp3 half sent. The split gives an empty piece, the a.mp3 part and the start of the b.mp3 part. Today both files count as saved and the sender gets "200 OK". With the last piece left out, only a.mp3 is saved, and because 600 is below 1000 the answer is "400 Bad Request" with "Incomplete upload". If all 1000 bytes arrive, the split has a fourth piece that starts with "--". Dropping that piece changes nothing, since it never held a file, so two files are saved and the answer stays "200 OK".

The simplest alternative is to skip saveParts whenever read is below length. That would also throw away a.mp3, which arrived intact, and on a phone's Wi-Fi a long selection of songs would then have to be sent again from the start. The delimiter already marks where each part ends, so dropLast(1) on the split result is enough to separate whole parts from the unfinished one. The length check is still needed in handle, because saved alone cannot show that a later file is missing. I put that check first in the when, so a short body is never reported as a success.

The cut can also fall inside a delimiter. If only "--ab" of "--abc" arrives, no split happens there and the part is treated as unfinished, which is the cautious choice. If the final "--abc" arrives but the closing "--" does not, the last file is whole and is kept, though the answer is still 400. A body of full length that never closes its last part now loses that part, which I accept because such a body is malformed. A short body with no boundary already gets 400, and only its text changes from "No file". A sender that has gone away probably never reads the response, but one that has only closed its sending side does.

UploadMusicActivity only starts and stops the service, so its calls are unaffected. A test should post a body cut inside the second file and check that the first file alone is saved and the status is 400. It should also check that a complete two-file body saves both with "200 OK", and that a full-length body without any file still gets "No file". The comments about the pieces and about saving every part need to match the new rule.

@@ -88,21 +88,30 @@
             val body = ByteArray(length)
             var read = 0
             // A read may return fewer bytes than asked, so this loops to the full length; if the
-            // stream ends early, copyOf keeps only the bytes actually read.
+            // stream ends early, read stays below length and copyOf keeps only the bytes actually
+            // read.
             while (read < length) {
                 val n = input.read(body, read, length - read)
                 if (n < 0) break
                 read += n
             }
             val saved = if (boundary.isNotEmpty()) saveParts(body.copyOf(read), boundary) else 0
-            respond(out, if (saved > 0) "200 OK" else "400 Bad Request", if (saved > 0) "OK" else "No file")
+            // Files that arrived whole are kept even when the body was cut short, but the sender
+            // is told that the upload did not finish.
+            when {
+                read < length -> respond(out, "400 Bad Request", "Incomplete upload")
+                saved > 0 -> respond(out, "200 OK", "OK")
+                else -> respond(out, "400 Bad Request", "No file")
+            }
         } else {
             respond(out, "200 OK", PAGE)
         }
     }
 
     /**
-     * Saves every file part of a multipart/form-data body and returns how many were saved.
+     * Saves every complete file part of a multipart/form-data body and returns how many were
+     * saved. A part is complete once the delimiter after it has arrived, so the unfinished last
+     * part of a body that was cut short is not saved.
      */
     private fun saveParts(body: ByteArray, boundary: String): Int {
         // ISO-8859-1 maps each byte to one char and back, so file bytes survive splitting the body
@@ -110,9 +119,10 @@
         val text = String(body, Charsets.ISO_8859_1)
         val delimiter = "--$boundary"
         var saved = 0
-        // The piece before the first delimiter and the closing "--" piece lack a header end or a
-        // filename, so they are skipped.
-        for (part in text.split(delimiter)) {
+        // The piece after the last delimiter is either the closing "--" or a part whose end never
+        // arrived, so dropLast leaves it out. The piece before the first delimiter lacks a header
+        // end or a filename, so it is skipped.
+        for (part in text.split(delimiter).dropLast(1)) {
             val headerEnd = part.indexOf("\r\n\r\n")
             if (headerEnd < 0) continue
             val header = part.substring(0, headerEnd)
